Whenever a user's punit details are refreshed, the caller has to set the id, key, name and address one by one and then store the whole user row again, even when nothing changed. These refreshes probably happen often, such as on each launch or house switch, so most of those writes are wasted. Callers need a way to apply the four punit values together and learn whether the stored row actually needs rewriting.

The user entity keeps a copy of a punit's data in four columns: punitId, punitKey, punitName and punitAddress. The entity declares no link to the punit table, so these values change only when someone sets them. Today the only way to do that is through four independent setters. None of them reports anything back, so a caller cannot tell whether the values it just wrote differ from the ones the row already held. The safe choice for the caller is to store the user again every time, which means a full Room update of a row with about twenty columns, a disk write and invalidation of every observer of the user table. The punit details are almost always the same as before, so nearly all of that work is wasted.

I want a single method that takes the four punit values, compares them with the current fields and assigns them only if at least one differs, returning whether it changed anything. A false result tells the caller the stored row is already current and the write can be skipped. I prefer this to a general dirty flag on the entity. A dirty flag would need every setter to touch it and would need resetting after each store, and Room's generated code constructs users through the no-argument constructor and the setters, so it would mark freshly loaded rows dirty. Comparing values at the single point where punit data is applied avoids all of that. The existing setters stay as they are, so the DAO and every current caller keep working unchanged.

For the comparison I add a small private static null-safe helper instead of relying on java.util.Objects. That class only exists from a later Android API level than this app probably targets at minimum. Because the helper is private and static and the new method is neither a getter nor a setter, Room should ignore both and the schema stays the same. This still needs to be confirmed in the generated code.

Nulls need care. A row stored before its punit was known holds nulls in these fields. Updating it with real values must report a change, while applying null over null must not. The helper returns true for two nulls and false for exactly one. Long values are compared with equals rather than ==, so two distinct Long objects holding the same number count as equal. A test should pin down these cases, and also that nothing is assigned when the method returns false.

For example, suppose a user holds punitId 12, key "k1", name "A" and address "B". Applying those same values today rewrites the fields and, through the caller, the whole row. With the new method it returns false, the fields stay untouched and the caller skips the update. Applying punitId 12 with name "C" returns true and sets all four fields, so the caller stores the user as it does now.

@@ -170,6 +170,25 @@
         this.punitAddress = punitAddress;
     }
 
+    /**
+     * Copies a punit's id, key, name and address into this user in one step and reports whether
+     * any of them differed from what this user already holds. A false result means nothing was
+     * assigned and the stored row is already current, so the caller can skip storing it again.
+     */
+    public boolean updatePunit(Long punitId, String punitKey, String punitName, String punitAddress) {
+        boolean changed = !same(this.punitId, punitId)
+                || !same(this.punitKey, punitKey)
+                || !same(this.punitName, punitName)
+                || !same(this.punitAddress, punitAddress);
+        if (changed) {
+            this.punitId = punitId;
+            this.punitKey = punitKey;
+            this.punitName = punitName;
+            this.punitAddress = punitAddress;
+        }
+        return changed;
+    }
+
     public Long getBurId() {
         return burId;
     }
@@ -243,4 +262,11 @@
         // any Integer holding 1 matches.
         return isHasHouse != null && isHasHouse == 1;
     }
+
+    /**
+     * Null-safe equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
